Blurring a bitmap with applyBlur stops getting stronger once the radius passes 25. A caller who asks for 40 or 100 silently gets the same picture as for 25, which is too weak to hide detail in a large image. Larger radii should give a correspondingly stronger blur, in a result that still has the width and height of the input. Radii up to 25 must look exactly as they do now, the input bitmap must keep its pixels, and null must still come back when the bitmap or the application context is missing.

The weakness is in how renderScriptBlur derives radiusActual. A radius below 1 is raised to 1 and anything above 25 is lowered to 25, because ScriptIntrinsicBlur only accepts that range. The lower clamp is harmless, since nobody can see the difference between a radius of 0 and 1. The upper clamp discards what the caller asked for. applyBlur takes a plain Int and gives no sign that values above 25 are all treated alike.

This matters most on large bitmaps. The radius is measured in pixels, so 25 covers a smaller share of the picture as the picture grows. A caller who notices that the blur is too weak will naturally raise the number, and beyond 25 that has no effect at all.

The limit belongs to the intrinsic, so I have to get a wider blur without passing it a larger radius. Reducing the bitmap does that: when the width and height are halved, one pixel of the reduced copy stands for two pixels of the original in each direction. A radius of 20 on the half-size copy therefore reaches about as far as 40 on the full one. Once the blurred copy is stretched back to the original size, the caller has the requested strength.

Another way would be to run the intrinsic several times at 25. Repeated Gaussian blurs add up by the square root of the number of passes, so reaching 100 takes roughly sixteen passes over the full-size bitmap. Replacing RenderScript with a hand-written blur would also lift the limit, but it would alter the pixels for radii that work today. Reduction keeps the existing script for every radius and makes the expensive step cheaper as the radius grows.

I halve repeatedly instead of jumping to the final size in one step. Filtered scaling reads only a few neighbouring pixels for each target pixel, so one large reduction skips source pixels and can leave aliasing behind. Halving lets neighbouring pixels contribute at each step. The number of halvings is the smallest one that brings the radius down to 25 or less, so a radius that needs reduction always ends up above 12.5 and at most 25. The reduced copy is thus still strongly blurred, and stretching it with filtering should not show blocks.

Take a 400 by 300 bitmap and a radius of 40. Under the present lines radiusActual is 25, and the blur runs on a 400 by 300 copy, exactly as it would for 25. Under the new lines there is one halving, the copy becomes 200 by 150, radiusActual is 20, and the result is scaled back to 400 by 300. For a radius of 10 there are no halvings, the divisor is 1, and radiusActual is 10 on the full-size copy, as it is today. A radius of 0 still becomes 1.

Odd sizes need some care. I round up when halving, so a 101 by 75 bitmap with radius 100 goes to 51 by 38 and then to 26 by 19, where it is blurred with a radius of 25. Rounding up also means that a dimension of 1 stays 1, so an extreme radius on a tiny bitmap never requests a size of zero. The rounding makes the effective radius differ slightly between the two axes, which I accept. The final scale uses bitmapIn.width and bitmapIn.height directly, so rounding cannot leak into the size of the result.

The receiver must remain untouched. The first step is still a mutable ARGB_8888 copy, and all reduction starts from that copy. Each scaling step recycles the bitmap it consumed, so the full-size copy is gone before the blur starts and large images do not hold several intermediates at once. createScaledBitmap may hand back its own source in some cases, so the helper only recycles when the returned object is a different one. The receiver itself is never passed to that helper.

Order matters at the end as well. The input allocation is created with USAGE_SHARED from bitmapOut, so I stretch and recycle bitmapOut only after the RenderScript context and both allocations have been destroyed. When no halving took place, bitmapOut is returned directly, which keeps the path for radii up to 25 free of any additional resampling.

The comments have to follow the behaviour. The example saying that a radius of 40 becomes 25 would be false, so it now describes the half-size case. The two limits become named constants, because the upper one now decides how often to halve and no longer serves as a clamp. applyBlur also gets a short description of what the radius means, since the lack of an upper limit is something a caller needs to know. Its signature and its null results stay as they are.

A test should go through applyBlur on a device or emulator, because the work depends on RenderScript. It should check that radii of 25, 26 and 100 all return the dimensions of the input, including for odd sizes and a 1 by 1 bitmap, and that the receiver's pixels are unchanged. On an image with a sharp edge, a radius of 100 should spread that edge visibly further than 25 does. For radii up to 25, comparing the pixels with the output of the present code would pin down that nothing has shifted there. Callers that already pass more than 25 will see a stronger blur, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 and blurs them with RenderScript. Blurring needs the
  * application context from MobilistenInitProvider and yields null when that context or the input
- * bitmap is missing.
+ * bitmap is missing. Radii above the RenderScript limit are blurred on a reduced copy, which is then
+ * scaled back to the original size.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -16,6 +17,14 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.ByteArrayOutputStream
 
+// RenderScript blur only accepts radii in this range.
+private const val MIN_BLUR_RADIUS = 1f
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * Returns a blurred copy with the width and height of the receiver. The radius is measured in pixels
+ * of the receiver. Values below 1 count as 1, and there is no upper limit.
+ */
 @Suppress("DEPRECATION")
 fun Bitmap?.applyBlur(radius: Int): Bitmap? {
     return MobilistenInitProvider.application()?.let { context ->
@@ -23,21 +32,50 @@
     }
 }
 
+// Counts how often the bitmap, and the radius with it, must be halved until RenderScript accepts the
+// radius.
+private fun halvingsForRadius(radius: Float): Int {
+    var halvings = 0
+    var reducedRadius = radius
+    while (reducedRadius > MAX_BLUR_RADIUS) {
+        reducedRadius /= 2f
+        halvings++
+    }
+    return halvings
+}
+
+// Reduces in steps of two, because a single large reduction would skip source pixels. Rounding up
+// keeps both dimensions at 1 or more.
+private fun Bitmap.halve(times: Int): Bitmap {
+    var current = this
+    repeat(times) {
+        current = current.scaleAndRecycle((current.width + 1) / 2, (current.height + 1) / 2)
+    }
+    return current
+}
+
+// Only for intermediate bitmaps, since the receiver is unusable afterwards.
+private fun Bitmap.scaleAndRecycle(targetWidth: Int, targetHeight: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    // createScaledBitmap may return its source when there is nothing to scale.
+    if (scaled !== this) {
+        recycle()
+    }
+    return scaled
+}
+
 @Suppress("DEPRECATION")
 private fun renderScriptBlur(bitmapIn: Bitmap?, context: Context, radius: Float): Bitmap? {
     if (bitmapIn == null) {
         return null
     }
+    val halvings = halvingsForRadius(radius)
     // The blur writes into a mutable ARGB_8888 copy, so the receiver bitmap keeps its pixels.
-    val bitmapOut = bitmapIn.copy(Bitmap.Config.ARGB_8888, true)
+    val bitmapOut = bitmapIn.copy(Bitmap.Config.ARGB_8888, true).halve(halvings)
     val rs = RenderScript.create(context)
-    // RenderScript blur only accepts radii in the range 1..25
-    val radiusActual = when {
-        // For example, a radius of 0 becomes 1 and a radius of 40 becomes 25.
-        radius < 1f -> 1f
-        radius > 25f -> 25f
-        else -> radius
-    }
+    // For example, a radius of 0 becomes 1, and a radius of 40 becomes 20 on a copy with half the
+    // width and height.
+    val radiusActual = (radius / (1 shl halvings)).coerceAtLeast(MIN_BLUR_RADIUS)
     // The input allocation is backed by the copy, and the output allocation has the same type. The
     // blurred pixels are then copied back into that same copy.
     val inAlloc = Allocation.createFromBitmap(rs, bitmapOut, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
@@ -52,7 +90,12 @@
     rs.destroy()
     inAlloc.destroy()
     outAlloc.destroy()
-    return bitmapOut
+    // A reduced copy is stretched back, so the result always has the dimensions of the input.
+    return if (halvings == 0) {
+        bitmapOut
+    } else {
+        bitmapOut.scaleAndRecycle(bitmapIn.width, bitmapIn.height)
+    }
 }
 
 fun Bitmap.toBase64Image(
